The same device-path conversion (backslashes to slashes, then dropping "A:") is written out in four places: twice in the thumbnail thread, once in the item click handler and once in the download queue. On top of that, the thumbnail thread has two branches, one for movie rows and one for everything else, that do the same fetch and differ only in one early stop check. Anyone changing how device paths become URLs must change every copy alike. The conversion should live in one place, and the thumbnail fetch should be written once for all rows.

Every row carries the device's own path in cardv_fullpath, for example "A:\CARDV\MOVIE\F.MOV". Before anything can be requested over HTTP, that path goes through two replaceAll calls. The first turns each backslash into a slash. The second removes "A:". The result is appended to WIFIAPP_DOWNLOAD. For the example this gives "/CARDV/MOVIE/F.MOV". The thumbnail thread then adds WIFIAPP_GETNAIL after it. The item click handler puts the result into the "fileaddr" extra for the service. The download queue builds a downloadmov from it and logs the converted path with log.log_str.

These pairs of lines are identical wherever they appear. If the device's path format ever changes, each copy has to be found and changed the same way. The downloadnail thread makes this worse because it holds two copies of its own. One sits in the branch where image_list.get(i) == 1 and the other in the else branch. Both compute str and url the same way, open the stream, decode it, scale it with zoomImage(tempbitmap, 150, 120) and set it at cardv_fullpath.indexOf(path). The only difference is that the else branch checks stopdownloadnail once more inside the try, just before opening the stream.

My plan is a small static helper, urlPath, that takes a device path and returns the converted string. It uses exactly the same two replaceAll calls in the same order, so the output for any input is what the inline code produces today. I return only the path part, not the full URL. The thumbnail URL needs WIFIAPP_GETNAIL after it, and downloadarray logs the bare path. A helper that returned the full URL would change that log text or force callers to strip it again. I make it static and package-private, as moveUpAfter already is, so a test can call it directly without building an activity.

With the helper in place, the two thumbnail branches collapse into one body. I keep the stop check inside the try, just before the stream is opened. That means the check which used to exist only for non-movie rows now runs for every row. A stop request that arrives between the check at the top of the loop and the network call now ends the thread before the request is made. For movie rows this is the only difference, and it errs toward stopping sooner. Since get_listdata adds 1 to image_list for every row it creates, the movie branch is in practice the one that always ran. The loop also no longer reads image_list at all, so a row whose entry in that list is missing cannot make it throw.

In the merged loop I pass the already-captured path into urlPath instead of calling cardv_fullpath.get(i) a second time. Today the second read returns the same string unless a delete shifts the lists between the two reads. Using path keeps the URL and the indexOf lookup for the same file consistent, which is what the existing comment about the thumbnail finding its row after a delete already intends. The two existing comments move into the single body. The first describes the decode fallback, including what happens when the stream cannot be opened. The second is the path example; I reword it to state the URL that is built.

Here is one input under both versions. "A:\CARDV\MOVIE\F.MOV" becomes "/CARDV/MOVIE/F.MOV" both inline today and through urlPath. The thumbnail URL is WIFIAPP_DOWNLOAD followed by that path and WIFIAPP_GETNAIL in both cases. A path with no drive prefix, such as "\CARDV\MOVIE\G.MOV", becomes "/CARDV/MOVIE/G.MOV" both ways. replaceAll still removes every "A:", not only a leading one, and I keep that behaviour instead of tightening it. Tightening it would change the URLs for odd names, and that belongs to a separate change.

In myitemclick the local str becomes a single assignment from urlPath, and the extras handed to Downloadservice are unchanged. In downloadarray the str field still holds the converted path, so the downloadmov URL and the "wxw" log line stay as they are. The photo branch there builds its URL from PATH_JPG and the row name rather than from the device path, so it is not part of this conversion and I leave it alone. The delete request sends cardv_fullpath unconverted to DELETE_CMD, which is what the device expects for that command, so it stays untouched as well.

No public names change. The str and url fields of downloadnail stay, and the comment on them saying they are reused for each row remains true. moveUpAfter, which the sibling activities call, is not touched. The helper is new and is not called from outside.

A test should pin urlPath against a few inputs. A full "A:\..." path should give the slash form without the prefix. A path without a drive letter should give only the slash conversion. A string that is already converted should come back unchanged. Beyond that, the thumbnail loop only needs a check that stopping still ends it before the next fetch.

@@ -293,40 +293,24 @@
 				}
 				// The thumbnail goes to this file's row, wherever a delete has moved it meanwhile.
 				String path = cardv_fullpath.get(i);
-				if (image_list.get(i) == 1) {
-					// For example "A:\CARDV\MOVIE\F.MOV" becomes "/CARDV/MOVIE/F.MOV", and the URL
-					// is WIFIAPP_DOWNLOAD + that path + WIFIAPP_GETNAIL.
-					str = cardv_fullpath.get(i).replaceAll("\\\\", "/");
-					str = str.replaceAll("A:", "");
-					url = WIFIAPP_DOWNLOAD + str + WIFIAPP_GETNAIL;
-					try {
-						// If the stream cannot be decoded, decodeStream gives null and zoomImage
-						// uses its fallback image; if opening throws, the row keeps its
-						// placeholder.
-						InputStream is = new java.net.URL(url).openStream();
-						tempbitmap = BitmapFactory.decodeStream(is);
-						bitmap_list.set(cardv_fullpath.indexOf(path), zoomImage(tempbitmap, 150, 120));
-						is.close();
-					} catch (Exception e) {
-						e.printStackTrace();
+				// Every row fetches its thumbnail the same way. For example "A:\CARDV\MOVIE\F.MOV"
+				// gives the URL WIFIAPP_DOWNLOAD + "/CARDV/MOVIE/F.MOV" + WIFIAPP_GETNAIL.
+				str = urlPath(path);
+				url = WIFIAPP_DOWNLOAD + str + WIFIAPP_GETNAIL;
+				try {
+					if (stopdownloadnail == true) {
+						stopdownloadnail = false;
+						return;
 					}
-				} else {
-					str = cardv_fullpath.get(i).replaceAll("\\\\", "/");
-					str = str.replaceAll("A:", "");
-					url = WIFIAPP_DOWNLOAD + str + WIFIAPP_GETNAIL;
-					try {
-						if (stopdownloadnail == true) {
-							stopdownloadnail = false;
-							return;
-						}
-						InputStream is = new java.net.URL(url).openStream();
-						tempbitmap = BitmapFactory.decodeStream(is);
-						bitmap_list.set(cardv_fullpath.indexOf(path), zoomImage(tempbitmap, 150, 120));
-						is.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					// If the stream cannot be decoded, decodeStream gives null and zoomImage
+					// uses its fallback image; if opening throws, the row keeps its
+					// placeholder.
+					InputStream is = new java.net.URL(url).openStream();
+					tempbitmap = BitmapFactory.decodeStream(is);
+					bitmap_list.set(cardv_fullpath.indexOf(path), zoomImage(tempbitmap, 150, 120));
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		
@@ -369,6 +353,15 @@
 					(int) height, matrix, true);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Turns a device path into the path part of its URL: backslashes become slashes and "A:" is
+	 * removed, so "A:\CARDV\MOVIE\F.MOV" gives "/CARDV/MOVIE/F.MOV".
+	 */
+	static String urlPath(String fullpath) {
+		String str = fullpath.replaceAll("\\\\", "/");
+		return str.replaceAll("A:", "");
 	}
 
 	/** After the row at deleted is removed, the rows behind it move up one place. */
@@ -626,9 +619,7 @@
 						getString(R.string.download_ed_info),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				String str = cardv_fullpath.get(position)
-						.replaceAll("\\\\", "/");
-				str = str.replaceAll("A:", "");
+				String str = urlPath(cardv_fullpath.get(position));
 				// 开启事务管理器 开始下载
 				Intent mintent = new Intent(DlvideoActivity.this,
 						Downloadservice.class);
@@ -757,8 +748,7 @@
 				while (position_list.isEmpty() != true) {
 					position = position_list.get(0);
 					if (image_list.get(position) == 1) {
-						str = cardv_fullpath.get(position).replaceAll("\\\\", "/");
-						str = str.replaceAll("A:", "");
+						str = urlPath(cardv_fullpath.get(position));
 						dlmov = new downloadmov(WIFIAPP_DOWNLOAD + str, position);
 						log.log_str(str, "wxw");
 						// Set before start(), so the wait below cannot pass before the download
